Callers that fill this settlement-calculation row by attribute name hit a ClassCastException whenever a numeric value arrives in a different but compatible form. A Long for a day count, a Long or String for an amount, or a BigDecimal for a sequence number all fail, even though the value is perfectly usable. The seven numeric attributes should accept any number or numeric text that converts to the declared type without loss. Values that would lose precision or overflow should be refused with a message naming the attribute. Typed setter use, and everything that works today, must stay unchanged.

Right now `set` routes an attribute ID through a switch. Each case hard-casts the incoming object to the field's declared type: `(Integer)value` for txSeqNbr, dtlSeqNbr, calcnDayCnt and calcnMnthCnt, and `(BigDecimal)value` for calcnBaseAmt, aplyIntRt and stlmntAmt. The comment above the switch even spells out the consequence. `set("calcnDayCnt", 5L)` fails because a Long is not an Integer.

For a value object whose whole point is to be filled generically by name, that is a poor fit. The values such a caller has in hand usually come from a result row, a parsed message or another map. Those sources hand out Long, BigDecimal, Double or String far more often than exactly Integer. Every such caller has to know each field's Java type and pre-convert, or it gets a ClassCastException that says nothing about which attribute was wrong.

Typed code, such as the settlement core that calls `setDtlSeqNbr`, `setCalcnBaseAmt`, `setCalcnDayCnt` and the other setters directly, never goes through `set`. It is unaffected whatever I do inside the switch. That gives me room to make the by-name path lenient without touching the setters themselves.

I want conversion only where it is lossless. For the four integer fields, I accept Integer as is. Any other Number or a numeric String I turn into a BigDecimal first and then call `intValueExact`. That single call rejects both a fractional part and anything outside int range with an ArithmeticException. I wrap it in an IllegalArgumentException that names the attribute and the offending value.

Going through BigDecimal rather than `Number.intValue()` matters. With `intValue()`, 5.5 would quietly become 5, and a Long of three billion would wrap to a negative count. In a settlement calculation, where calcnDayCnt and calcnMnthCnt feed interest amounts, silent truncation is worse than a failure.

For the three BigDecimal fields, a BigDecimal is still stored as passed, so scale is preserved exactly as the setter's comment promises. Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`. BigInteger goes through its BigDecimal constructor. Any other Number, and any String, goes through `new BigDecimal(value.toString().trim())`.

For Double this gives the same result as `BigDecimal.valueOf(double)`, because that method also works from the canonical string. So 0.1 becomes 0.1 and not the binary expansion that `new BigDecimal(double)` would produce. NaN and infinities produce non-numeric text, which throws NumberFormatException. Blank or garbage strings do the same. I turn that into the same attribute-naming IllegalArgumentException.

The integer conversion reuses this decimal conversion, so both kinds of numeric field share one parsing rule. The helpers go at the end of the class as private static methods. They depend on no instance state, and nothing outside needs them.

Some cases deliberately stay as they are. For a type the helpers do not recognise, such as a Boolean passed for calcnDayCnt, each helper falls back to the original cast. The caller therefore still gets a ClassCastException, exactly as now. The String and Date fields keep their plain casts, because there is no lossless, format-free conversion to offer there. A null still passes straight through both helpers.

For txSeqNbr and the BigDecimal fields, that null is stored as null, as before. For the three primitive int fields, the returned null Integer is unboxed when it reaches the setter. So `set("dtlSeqNbr", null)` still throws NullPointerException. The Javadoc on `setDtlSeqNbr` talks about casting. I reword it to say that `set` converts and then unboxes, and keep the NullPointerException statement, which remains true.

Two examples show the difference. `set("calcnDayCnt", 5L)` throws ClassCastException today. Afterwards `BigDecimal.valueOf(5)` yields 5 exactly, and `get("calcnDayCnt")` returns Integer 5. `set("stlmntAmt", "1.50")` throws ClassCastException today. Afterwards it stores a BigDecimal of 1.50 with scale 2, and `getFieldValues()` shows it under "stlmntAmt".

The rejection cases behave as follows. `set("calcnMnthCnt", 5.5)` becomes BigDecimal 5.5, and `intValueExact` refuses it, so the caller sees an IllegalArgumentException mentioning calcnMnthCnt. `set("txSeqNbr", 3000000000L)` is refused the same way instead of wrapping. `set("calcnDayCnt", new BigDecimal("30.0"))` is accepted as 30. The fractional part is zero, and `intValueExact` only objects to a non-zero remainder or a value outside int range.

Anything that works today keeps working identically. An Integer or BigDecimal of the right type hits the first branch of each helper and is returned unchanged. A round trip through `get` and back through `set` therefore behaves as before. The default branch for unknown IDs still drops values into the temp map, and the switch on a null attrId still throws before any conversion.

Besides the cases themselves, three comments become wrong and need mending. The comment over the switch describes pure casting and names 5L as a failing example. The `setDtlSeqNbr` Javadoc says `set` casts. The class header should mention that the numeric attributes convert compatible values.

I also extend the `setCalcnBaseAmt` note on scale. It already says a passed BigDecimal keeps its scale. Now it also says that a converted value takes the scale of its source, so 100L gives scale 0 and "1.50" gives scale 2. The only new import is `java.math.BigInteger`, for the exact BigInteger branch.

I considered an alternative the code seems to invite: driving conversion generically from the FIELDS map, looking up the target class and converting to it. That would need a second dispatch on Class objects alongside the existing switch, and would tangle int.class with Integer.class handling. Keeping the switch and swapping each numeric cast for a call to the matching helper keeps the file's shape. Every case still reads as "convert to this field's type and call its setter".

A test should pin down several things. Long, Short, BigInteger, whole-valued BigDecimal and numeric strings (with surrounding spaces) land as the right Integer in each of the four integer fields. Fractional and out-of-range values raise IllegalArgumentException with the attribute name in the message. The BigDecimal fields keep a passed BigDecimal's scale untouched and give scale 0 for Long input. Double 0.1 becomes exactly 0.1. A Boolean still raises ClassCastException, and a null on dtlSeqNbr still raises NullPointerException.

@@ -5,7 +5,10 @@
  * field name reaches the same storage as typed code, for example one that iterates the static
  * FIELDS map. IDs outside the eighteen fall through to a per-instance Hashtable, which keeps extra
  * values apart from FIELDS and getFieldValues. No method depends on another being called first,
- * and every data field starts as null, or as zero for the three int fields.
+ * and every data field starts as null, or as zero for the three int fields. For the seven numeric
+ * attributes set also accepts other Number types and numeric strings, converting them to the
+ * declared type only when that loses nothing, and refuses the rest with an error that names the
+ * attribute.
  */
 package galralia.corebanking.core.settlement.settlement.dao.dto;
 
@@ -13,6 +16,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -107,8 +111,9 @@
 	private int dtlSeqNbr;
 	
 	/**
-	 * dtlSeqNbr is a primitive int, so it defaults to 0 and cannot be null. set therefore casts to
-	 * Integer and unboxes, and set("dtlSeqNbr", null) throws NullPointerException.
+	 * dtlSeqNbr is a primitive int, so it defaults to 0 and cannot be null. set therefore converts
+	 * the value to Integer and unboxes it, so set("dtlSeqNbr", null) still throws
+	 * NullPointerException.
 	 */
 	public void setDtlSeqNbr(int dtlSeqNbr) {
 		this.dtlSeqNbr = dtlSeqNbr;
@@ -123,8 +128,10 @@
 	private BigDecimal calcnBaseAmt;
 	
 	/**
-	 * The BigDecimal is stored as passed, with no scale or rounding applied, so get and
-	 * getFieldValues return exactly the scale the caller supplied.
+	 * A BigDecimal is stored as passed, with no scale or rounding applied, so get and
+	 * getFieldValues return exactly the scale the caller supplied. When set receives another
+	 * Number or a numeric String, the scale follows that value: 100L gives scale 0 and "1.50"
+	 * gives scale 2.
 	 */
 	public void setCalcnBaseAmt(BigDecimal calcnBaseAmt) {
 		this.calcnBaseAmt = calcnBaseAmt;
@@ -384,9 +391,12 @@
 	@SuppressWarnings("all")
 	@Override
 	public void set(String attrId, Object value){
-		// Each case casts value to the field's declared type, so a mismatched type fails with
-		// ClassCastException. For example, set("calcnDayCnt", 5L) fails because a Long is not an
-		// Integer, while set("calcnDayCnt", 5) stores 5.
+		// The four integer fields take any Number or numeric String whose value is a whole number
+		// within int range, and the three BigDecimal fields take any Number or numeric String. A
+		// value that cannot be converted exactly fails with IllegalArgumentException naming the
+		// attribute. Values of other types, and any mismatch on the String and Date fields, still
+		// fail with ClassCastException. For example, set("calcnDayCnt", 5L) stores 5, while
+		// set("calcnDayCnt", 5.5) is rejected.
 		switch(attrId) {
 		case "instCd":
 			setInstCd((String)value);
@@ -398,7 +408,7 @@
 			setTxDt((String)value);
 			break;
 		case "txSeqNbr":
-			setTxSeqNbr((Integer)value);
+			setTxSeqNbr(toInteger(attrId, value));
 			break;
 		case "amtTpCd":
 			setAmtTpCd((String)value);
@@ -407,10 +417,10 @@
 			setPrchsRtrnYn((String)value);
 			break;
 		case "dtlSeqNbr":
-			setDtlSeqNbr((Integer)value);
+			setDtlSeqNbr(toInteger(attrId, value));
 			break;
 		case "calcnBaseAmt":
-			setCalcnBaseAmt((BigDecimal)value);
+			setCalcnBaseAmt(toBigDecimal(attrId, value));
 			break;
 		case "calcnStartDt":
 			setCalcnStartDt((String)value);
@@ -419,13 +429,13 @@
 			setCalcnEndDt((String)value);
 			break;
 		case "calcnDayCnt":
-			setCalcnDayCnt((Integer)value);
+			setCalcnDayCnt(toInteger(attrId, value));
 			break;
 		case "calcnMnthCnt":
-			setCalcnMnthCnt((Integer)value);
+			setCalcnMnthCnt(toInteger(attrId, value));
 			break;
 		case "aplyIntRt":
-			setAplyIntRt((BigDecimal)value);
+			setAplyIntRt(toBigDecimal(attrId, value));
 			break;
 		case "dpstWhdrwlDscd":
 			setDpstWhdrwlDscd((String)value);
@@ -434,7 +444,7 @@
 			setIntRtDscd((String)value);
 			break;
 		case "stlmntAmt":
-			setStlmntAmt((BigDecimal)value);
+			setStlmntAmt(toBigDecimal(attrId, value));
 			break;
 		case "lastChngTmstmp":
 			setLastChngTmstmp((Date)value);
@@ -478,4 +488,50 @@
 		map.put("lastChngGuid", getLastChngGuid());
 		return map;
 	}
+
+	/*
+	 * 속성ID로 설정할 값을 Integer로 변환, 소수부가 있거나 int 범위를 벗어나면 오류
+	 */
+	private static Integer toInteger(String attrId, Object value) {
+		// null and Integer pass through unchanged; null still fails on unboxing for int fields.
+		if(value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number || value instanceof String) {
+			BigDecimal decimal = toBigDecimal(attrId, value);
+			try {
+				return Integer.valueOf(decimal.intValueExact());
+			} catch(ArithmeticException e) {
+				throw new IllegalArgumentException("Cannot convert value for " + attrId + " to int: " + value, e);
+			}
+		}
+		// Any other type keeps the former behaviour and fails with ClassCastException.
+		return (Integer)value;
+	}
+
+	/*
+	 * 속성ID로 설정할 값을 BigDecimal로 변환, 숫자로 해석할 수 없으면 오류
+	 */
+	private static BigDecimal toBigDecimal(String attrId, Object value) {
+		// A BigDecimal is returned as is, so its scale is kept.
+		if(value == null || value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		// Other numbers go through their canonical text, so Double 0.1 becomes exactly 0.1.
+		if(value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot convert value for " + attrId + " to a number: " + value, e);
+			}
+		}
+		// Any other type keeps the former behaviour and fails with ClassCastException.
+		return (BigDecimal)value;
+	}
 }
